The open reward popup is tied for life to the period, settlement time and ranking date passed to its constructor. To look at another period, or to try again after a failed request, a screen has to build a whole new popup. Please let an existing popup move to another ranking through a public showRanking(period, settlementTime, rankingDate). The header should change at once, nothing from the previous ranking should stay on screen while the new one loads, and a late answer for the old date must not appear under the new header. Building the popup should work as it does today.

Today everything that depends on the chosen ranking happens once, inside the constructor. It writes the period and settlement time into periodText and settlementTimeText, attaches an empty adapter, and calls getDailyRankingInfo with rankingDate. No method repeats any of that for a second date, so the object can only ever stand for the ranking it was built with.

The fields are public, so a screen could set the two header texts itself, but that would be worse than nothing. The rows would still belong to the old date, and the screen would have to repeat the request chain. It also could not stop the first request, because the Disposable that subscribe returns is thrown away. LastRewardFragment builds a new popup from the row at a position, which works, but it inflates the layout again for what is only a change of data.

I split the work into the part that happens once per popup and the part that happens once per ranking. View lookup, layout manager and adapter stay in the constructor. The header texts and the request move to a private loadRanking, which the constructor calls last. The public showRanking drops the running request, clears the old content and then calls the same loadRanking. The header wording and the request therefore exist in one place, and the constructor does not call a public method that a subclass could override.

The order of answers is the main risk. Suppose the first date is slow and the second is quick: without cancelling, the second answer fills the popup and the first then overwrites it under the wrong header. Keeping the Disposable in rankingRequest and disposing it before the next load prevents this. Delivery is on the main thread, and showRanking has to be called there too because it touches views, so once dispose returns, the old consumer does not run afterwards. Disposing a request that has already finished or failed does nothing, which makes a second call with the same date a usable retry.

Clearing needs more care than emptying the list. OpenRewardListConsumer fills rankText, avatarImage, amountText, nameText, pointsText and dateText for a ranked user. For a user who did not place, it blanks the amount, points and date and puts a message in nameText, and it probably leaves rankText and the avatar alone. Moving from a period with a placing to one without would then keep the old name and picture. So I clear all of them before the new request starts, and a failed request does not leave the old figures in place either.

The avatar is the one view I do not want to blank blindly. The layout may give it a default picture, so I keep whatever getDrawable returns before any load and put that back on a switch; if there is none, null simply empties the view. I clear only in showRanking, not during construction, so a new popup still begins with whatever the layout shows.

As an example, take a popup built with period "12", settlement time "10:00" and date "2024-05-01". Now it shows "12期" and "结算时间：10:00", and it will show those until it is discarded. With the change it starts identically, and showRanking("13", "11:00", "2024-05-02") turns the header into "13期" and "结算时间：11:00", empties the rows and requests "2024-05-02". If the answer for "2024-05-01" was still on its way, it is dropped.

Two things lie outside this class. An avatar download that has already begun through ImageLoader is not covered by the Disposable, so an old picture could still land after a switch to a period without a placing; whether ImageLoader can cancel by view has to be checked. Disposing may also interrupt a call on the io thread, and the call adapter probably swallows the resulting error, which is worth confirming. I leave dismissal alone: closing the popup does not cancel the request today, and changing that is a separate decision.

Tests should use a service whose answers can be released by hand. One should switch dates before the first answer, release both in reverse order, and expect only the second ranking. Another should load a ranked user, switch, and check before the next answer that the list and the five texts are empty and the avatar is back to its initial drawable. A third should check that construction alone makes exactly one request, with the date it was given.

@@ -3,11 +3,13 @@
  * and starts the daily ranking request for rankingDate as soon as it is constructed. The request
  * runs on the io scheduler. Its result or error arrives on the main thread at
  * OpenRewardListConsumer or OpenRewardListErrorConsumer, and both receive this popup, so they can
- * reach its public view fields and adapter.
+ * reach its public view fields and adapter. showRanking moves the popup to another ranking and
+ * drops the request that is still running for the previous one.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.rennotix.invite.module.home.mine.global.adapter.OpenRewardAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,8 @@
     public TextView nameText;
     public TextView pointsText;
     public TextView dateText;
+    private Drawable avatarPlaceholder;
+    private Disposable rankingRequest;
 
     public OpenRewardListPopup(@NonNull Context context, String period, String settlementTime, String rankingDate) {
         super(context);
@@ -62,17 +67,42 @@
         this.nameText = (TextView) view.findViewById(R.id.tv_name);
         this.pointsText = (TextView) view.findViewById(R.id.tv_content);
         this.dateText = (TextView) view.findViewById(R.id.tv_date);
-        // For example, period "12" shows as "12期" and settlementTime "10:00" shows as
-        // "结算时间：10:00".
-        this.periodText.setText(period + "期");
-        this.settlementTimeText.setText("结算时间：" + settlementTime);
+        // Whatever the layout shows before an avatar is loaded; null if it shows nothing.
+        this.avatarPlaceholder = this.avatarImage.getDrawable();
         this.rewardRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty, and the amount, rank, avatar, name, points and date views are
         // not set in this constructor.
         this.rewardAdapter = new OpenRewardAdapter(new ArrayList<>());
         this.rewardRecycler.setAdapter(this.rewardAdapter);
-        // The request starts when the popup is constructed, not when it is shown, and the
-        // Disposable returned by subscribe is not kept.
-        ApiClient.getInstance().create(InviteApiService.class).getDailyRankingInfo(rankingDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenRewardListConsumer(this), new OpenRewardListErrorConsumer(this));
+        // The request starts when the popup is constructed, not when it is shown.
+        loadRanking(period, settlementTime, rankingDate);
+    }
+
+    /**
+     * Moves this popup to another ranking, or loads the same one again. Call on the main thread.
+     */
+    public void showRanking(String period, String settlementTime, String rankingDate) {
+        // A late answer for the previous date must not appear under the new header.
+        this.rankingRequest.dispose();
+        clearRanking();
+        loadRanking(period, settlementTime, rankingDate);
+    }
+
+    private void clearRanking() {
+        this.rewardAdapter.setList(new ArrayList<>());
+        this.amountText.setText("");
+        this.rankText.setText("");
+        this.avatarImage.setImageDrawable(this.avatarPlaceholder);
+        this.nameText.setText("");
+        this.pointsText.setText("");
+        this.dateText.setText("");
+    }
+
+    private void loadRanking(String period, String settlementTime, String rankingDate) {
+        // For example, period "12" shows as "12期" and settlementTime "10:00" shows as
+        // "结算时间：10:00".
+        this.periodText.setText(period + "期");
+        this.settlementTimeText.setText("结算时间：" + settlementTime);
+        this.rankingRequest = ApiClient.getInstance().create(InviteApiService.class).getDailyRankingInfo(rankingDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenRewardListConsumer(this), new OpenRewardListErrorConsumer(this));
     }
 }
